The sharing tests can only wait for a resolver call that succeeds; any error fails the test at once. Let a test also expect a call to be turned down and check the text of the error, with an unexpected success failing the test.

Today `result` runs a LinkResolver call, stores whichever callback fires, waits for it, and then either throws or returns the value. An error is wrapped in an `AssertionError` carrying its message and is always thrown, so the helper serves only calls that are meant to succeed. Sharing has rules, and a rule is best tested by the call that breaks it. A test that wants this has to write its own `ResultCallback` and do its own waiting, and ShareRulesTest already has an `onError` of its own.

Both outcomes already end up in the same holder, so the waiting part can serve both expectations. I move it into a private `answer`, which gives back the success value or the `AssertionError`, and leave `result` with the decision it makes now: throw the error, or cast and return the value. Beside it, `refusal` makes the opposite decision. Tests could instead catch the `AssertionError` from `result`, but then a failed assertion inside the call would pass for a refusal, and forgetting to fail after a success would go unnoticed.

Take a call that answers `onError("expired")`. Under the present lines the test ends with an `AssertionError` whose message is "expired"; `result` still does exactly that, while `refusal` returns "expired" for the test to compare. For a call that answers `onSuccess(null)`, as a `Void` call may, `result` returns null as before and `refusal` throws "expected an error, got null". The holder is an array around the value, so a null success still counts as an answer and does not keep the wait going.

One corner remains: an error with a null message comes back from `refusal` as the text "null", because `AssertionError` turns its argument into a string. That seems acceptable, since a test comparing texts then fails visibly. Existing callers such as `ShareJobsTest.<Void>result(...)` keep the same signature. A first test should pin the exact text of one refused call.

@@ -74,6 +74,20 @@
     /** Runs a LinkResolver call and waits for its answer; an error fails the test. */
     @SuppressWarnings("unchecked")
     static <T> T result(Consumer<LinkResolver.ResultCallback<T>> call) {
+        Object o = answer(call);
+        if (o instanceof AssertionError) throw (AssertionError) o;
+        return (T) o;
+    }
+
+    /** Runs a LinkResolver call that must be refused and returns the error's text; a success fails the test. */
+    static <T> String refusal(Consumer<LinkResolver.ResultCallback<T>> call) {
+        Object o = answer(call);
+        if (o instanceof AssertionError) return ((AssertionError) o).getMessage();
+        throw new AssertionError("expected an error, got " + o);
+    }
+
+    /** Waits for the call's answer: the value of a success, or an AssertionError with the text of an error. */
+    private static <T> Object answer(Consumer<LinkResolver.ResultCallback<T>> call) {
         AtomicReference<Object[]> got = new AtomicReference<>();
         call.accept(new LinkResolver.ResultCallback<T>() {
             public void onSuccess(T t) {
@@ -84,9 +98,7 @@
                 got.set(new Object[]{new AssertionError(msg)});
             }
         });
-        Object o = await(got::get)[0];
-        if (o instanceof AssertionError) throw (AssertionError) o;
-        return (T) o;
+        return await(got::get)[0];
     }
 
     static CloudFile file(Activity a, String dir, String name) {
